Dismissing one of these dialogs with the back key or an outside tap currently does nothing at all. No script runs in the web view and no "no" callback fires, so whoever opened the dialog never learns that the user declined. The JavaScript variant can also be backed out of even when it shows only a confirm button, which leaves the page waiting for an answer that never comes.

Backing out of a dialog should count as pressing its cancel button. A dialog with no cancel button should not be dismissable that way, in either variant.

Both public methods follow the same recipe. They build an AlertDialog.Builder, set the title and message only when those are non-empty, attach an anonymous OnClickListener to the positive button and, under some condition, another to the negative button. The listeners in showDialogWebLoad hand a script to jdView.loadJSOnUI. The ones in showDialog call callBackOK or callBackNo when these are non-null. The dialog then closes through the button's default behaviour, as the existing comment says.

The gap is in what happens when the dialog goes away without a button press. An AlertDialog can be cancelled with the back key, and often with a tap outside it. Neither method sets an OnCancelListener, so cancelling runs no code at all. For showDialog, the only protection is the existing line that makes the dialog non-cancellable when noText is empty. That covers the forced-upgrade case, but when a cancel button exists, backing out skips callBackNo entirely. The caller is told about a press on "Later" but not about the equivalent back-press.

showDialogWebLoad has the same problem and a worse one. It never calls setCancelable, so the dialog stays cancellable even when it has only the confirm button. That happens whenever noText or noJs is empty. JXView passes whatever the page gave it for lastItemName and lastItemJs, so a page that asks for a single-button prompt can have it dismissed silently, and the page never hears back. The two methods therefore disagree about cancellability, and neither reports a cancel.

What I want is simple to state. A cancel counts as the decline action, and a dialog with no decline action cannot be cancelled. In showDialogWebLoad, "has a decline action" means the same condition that already guards the negative button, so noText and noJs must both be set. In showDialog it stays "noText is non-empty", as today, because callBackNo may legitimately be null. In that case cancelling does nothing beyond closing, just like pressing the button.

The obvious way is to add one more anonymous OnCancelListener next to each anonymous OnClickListener. That would copy the same script call or null-checked callback into two places per method. I would rather give each variant one small private nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. JsAction holds the JXView and the script. CallbackAction holds the possibly-null FaceCommonCallBack and ignores its boolean result, as the javadoc already promises. A single instance can then be passed to setNegativeButton and to setOnCancelListener, so the button and the cancel cannot drift apart. I use the same classes for the positive buttons as well. Otherwise half the listeners would be anonymous and half would not, for no reason. The nested classes are private, so nothing outside the file changes. The public signatures stay exactly as they are, including the final modifiers on the parameters, and both existing callers compile unchanged.

I am not building a shared helper that both public methods delegate to. The two methods differ in their preconditions: one needs okJs, and they use different conditions for the negative button. Merging them would mean threading those differences through flags, which is more churn than the problem needs.

Double firing is the one edge case that needs care. On Android, an AlertDialog button closes the dialog through dismiss, not cancel. So a press on the negative button runs onClick once and never reaches onCancel, and a back-press runs onCancel once and no onClick. The same object serving both roles therefore runs its action exactly once per dismissal. Another point: setOnCancelListener is set only inside the negative branch. A non-cancellable single-button dialog never gets a cancel listener, and a cancel listener there could never fire anyway.

Here is a worked example with the callback variant. Take noText "Later" and a non-null callBackNo. Today a press on "Later" calls callBackNo.callBack(), and a back-press just closes the dialog with no call. With the change, both paths call callBackNo.callBack() once. If callBackNo is null, both versions simply close the dialog. With an empty noText, both versions show one button and refuse back and outside taps, because the setCancelable line is unchanged.

For the script variant, take noText "Cancel" with an empty noJs. Today the dialog shows one button and a back-press closes it silently. With the change it still shows one button, but setCancelable(false) keeps it on screen until the confirm button is pressed. If noText and noJs are both set, a back-press now hands noJs to loadJSOnUI, where today it runs nothing. Callers will notice these two differences, so the task and the comments name them.

The comment about the script going through loadJSOnUI moves up next to the positive button, and the comment about Updataer stays where it is. I also extend the file header and both javadocs so they describe the cancel behaviour. The existing comment on setCancelable in showDialog stays true and needs no change.

A test, probably an instrumented or Robolectric one, should pin down several things. In showDialog, cancelling a two-button dialog calls the no-callback exactly once, and pressing the negative button still calls it exactly once, not twice. In showDialogWebLoad, cancelling runs noJs, the dialog is not cancellable when noJs is empty, and the confirm button still runs okJs. The early returns for an empty okText, or an empty okJs in the script variant, must still show nothing.

@@ -2,7 +2,8 @@
  * Builds and shows Android alert dialogs from optional title, message and button texts, leaving
  * out any blank part. One variant runs a JavaScript string in a JXView when a button is pressed,
  * and the other calls a FaceCommonCallBack. Both return without showing anything when the confirm
- * button cannot be built.
+ * button cannot be built. Cancelling a dialog with the back key or an outside tap counts as pressing
+ * its cancel button, and a dialog without a cancel button cannot be cancelled that way.
  */
 package com.kepler.jx.sdk;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shows nothing unless both okText and okJs are non-empty. The cancel button is added only
-     * when noText and noJs are both set, so the dialog may have just one button.
+     * when noText and noJs are both set, so the dialog may have just one button. Cancelling the
+     * dialog then runs noJs too; without the cancel button the dialog is not cancellable at all.
      */
     public static void showDialogWebLoad(String title,String message,String okText, final String okJs, String noText, final String noJs, Activity context, final JXView jdView) {
         if(StringUtil.isEmpty(okText)||StringUtil.isEmpty(okJs)){
@@ -32,29 +34,20 @@
             builder.setMessage(message);
         }
 
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-
-                // The script is handed to jdView through loadJSOnUI. The dialog itself is closed
-                // by the button's default behaviour.
-                jdView.loadJSOnUI(okJs);
-
-            }
-        });
+        // The script is handed to jdView through loadJSOnUI. The dialog itself is closed by the
+        // button's default behaviour.
+        builder.setPositiveButton(okText, new JsAction(jdView, okJs));
 
 
-        if(!StringUtil.isEmpty(noText)&&!StringUtil.isEmpty(noJs)){
-            builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog,int which) {
-
-                    jdView.loadJSOnUI(noJs);
-                }
-            });
+        boolean hasNo = !StringUtil.isEmpty(noText)&&!StringUtil.isEmpty(noJs);
+        if(hasNo){
+            JsAction noAction = new JsAction(jdView, noJs);
+            builder.setNegativeButton(noText, noAction);
+            // Backing out is treated as declining, so the page always hears back.
+            builder.setOnCancelListener(noAction);
         }
+        // With only the confirm button the page would never learn of a dismissal, so allow none.
+        builder.setCancelable(hasNo);
 
         // Updataer posts its call through a Handler before it gets here.
         builder.create().show();
@@ -63,7 +56,8 @@
 
     /**
      * Only okText is required. A null callback leaves its button doing nothing but dismissing the
-     * dialog, and the boolean that callBack returns is ignored.
+     * dialog, and the boolean that callBack returns is ignored. Cancelling a dialog that has a
+     * cancel button runs callBackNo, the same as pressing that button.
      */
     public static void showDialog(String title,String message,String okText, final FaceCommonCallBack callBackOK, String noText, final FaceCommonCallBack callBackNo,  Activity context) {
         if(StringUtil.isEmpty(okText)){
@@ -78,28 +72,16 @@
             builder.setMessage(message);
         }
 
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-                if(callBackOK!=null){
-                    callBackOK.callBack();
-                }
-            }
-        });
+        builder.setPositiveButton(okText, new CallbackAction(callBackOK));
 
 
         // Unlike showDialogWebLoad, the cancel button needs only noText, because callBackNo may be
         // null.
         if(!StringUtil.isEmpty(noText)){
-            builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog,int which) {
-                    if(callBackNo!=null)
-                        callBackNo.callBack();
-                }
-            });
+            CallbackAction noAction = new CallbackAction(callBackNo);
+            builder.setNegativeButton(noText, noAction);
+            // Backing out is treated as declining, so callBackNo is not skipped.
+            builder.setOnCancelListener(noAction);
         }
         // Without a button to decline, as for a forced upgrade, back and outside taps can't dismiss it.
         builder.setCancelable(!StringUtil.isEmpty(noText));
@@ -107,4 +89,50 @@
         builder.create().show();
 
     }
+
+    /** Runs a script in a JXView, whether its button is pressed or the dialog is cancelled. */
+    private static class JsAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JXView jdView;
+        private final String js;
+
+        JsAction(JXView jdView, String js) {
+            this.jdView = jdView;
+            this.js = js;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog,int which) {
+            jdView.loadJSOnUI(js);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            jdView.loadJSOnUI(js);
+        }
+    }
+
+    /** Calls a callback, if there is one, whether its button is pressed or the dialog is cancelled. */
+    private static class CallbackAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final FaceCommonCallBack callBack;
+
+        CallbackAction(FaceCommonCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog,int which) {
+            run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            run();
+        }
+
+        private void run() {
+            if(callBack!=null){
+                callBack.callBack();
+            }
+        }
+    }
 }
